Copying assets to disk never refreshes a file that is already there: the call reports success and leaves the old content in place. After an app update ships newer assets, the stale copies stay. Callers need a way to ask for existing files to be replaced, including files in subfolders. A failed replacement must not cost them the copy they had. Existing calls must behave as they do today.

When `copyAssetDir` reaches a single file, it checks `dir.exists()` and returns true at once if the target is there. That suits a one-time unpack, but it gives a caller no way to bring in a newer asset. The only workaround is to delete the target tree beforehand, which leaves nothing on disk if the copy then fails. So I want replacement to be something the caller asks for, with skipping still the default.

I keep the three-argument method and have it delegate with `overwrite` set to false, so present callers compile and get the same result. The work moves to a four-argument form. The recursive call has to pass the flag on. If it kept three arguments it would still compile, but every file below the top folder would quietly go back to being skipped.

Relaxing the exists check alone is not enough. `FileOutputStream` truncates its target on opening, and the catch block deletes `file` on any exception. With the flag on, a read error halfway through would destroy a good older copy. Even an asset that cannot be opened would do so, because the delete runs although nothing has been written. So in overwrite mode I write to a sibling path ending in `.tmp` and rename it over the target once the streams are closed. The sibling sits in the same folder, so the rename stays on one file system, and on Android it replaces an existing file. Without the flag, `file` is simply `dir` and the write goes straight to the target as before.

Take the asset `web/a.js` and an existing `/data/x/web/a.js` with older content. Today the call returns true and the older content stays; with the flag false that is still the outcome. With the flag true, the bytes go to `/data/x/web/a.js.tmp`, the rename puts them at `/data/x/web/a.js`, and the call returns true. If the asset fails to open, only the temporary path is deleted, the older file survives, and the rethrown exception probably ends as a false return. If the target is an existing directory, the rename should fail, so I log it, remove the temporary file and return false.

The loop ignores what each recursive call returns, so a folder copy can report true although one child failed. That holds with or without the flag, and I leave it alone because changing it would alter results for present callers. The comments about existing targets and about who creates the target file need rewording, since both would otherwise be false in overwrite mode. A test should pin down four things: an existing file is untouched by the three-argument call, a nested file is replaced when the flag is true, the old content survives a failed open, and no `.tmp` file remains after success or failure.

@@ -23,6 +23,14 @@
 
 public class AssetUtils {
     public static boolean copyAssetDir(Context context, String assetDirPath, String targetDirPath) {
+        return copyAssetDir(context, assetDirPath, targetDirPath, false);
+    }
+
+    /**
+     * With overwrite set, files already on disk are replaced by the ones in assets, in subfolders
+     * too; a file whose replacement fails keeps its old content. Without it they are skipped.
+     */
+    public static boolean copyAssetDir(Context context, String assetDirPath, String targetDirPath, boolean overwrite) {
         // An empty path would list the root of assets, so it is refused before any listing
         // happens.
         if (TextUtils.isEmpty(assetDirPath)) {
@@ -39,17 +47,18 @@
                     copyAssetDir(context
                             , assetDirPath + File.separator + file // 原始文件地址
                             , targetDirPath + File.separator + file // 目标文件地址
+                            , overwrite // 是否覆盖已存在的文件
                     );
                 }
             } else { // 文件, 则直接拷贝到指定的目录
                 File dir = new File(targetDirPath);
-                // An existing target is left untouched and counted as success, so repeated calls
-                // do not overwrite files already on disk.
-                if (dir.exists()) {
+                // Unless overwriting was asked for, an existing target is left untouched and
+                // counted as success, so repeated calls do not overwrite files already on disk.
+                if (!overwrite && dir.exists()) {
                     return true;
                 }
-                // Only the parent folders are created here; the target file itself is created by
-                // the FileOutputStream below.
+                // Only the parent folders are created here; the target file itself is created
+                // below, by the FileOutputStream or, when overwriting, by the final rename.
                 File parentFile = dir.getParentFile();
                 if (!parentFile.exists()) {
                     boolean mkdirs = parentFile.mkdirs();
@@ -58,7 +67,9 @@
                         return false;
                     }
                 }
-                File file = new File(targetDirPath); // 创建目标文件
+                // When overwriting, the data goes to a temporary sibling first, so a failed copy
+                // never damages the file already on disk.
+                File file = overwrite ? new File(targetDirPath + ".tmp") : dir; // 创建目标文件
                 try (InputStream in = new BufferedInputStream(context.getAssets().open(assetDirPath));// 使用 BufferedInputStream 读取源文件
                      OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) { // 使用 BufferedOutputStream 输出目标文件
                     int len = -1;// 定义缓冲区大小为 1024 字节
@@ -70,6 +81,11 @@
                 } catch (Exception e) { // 关闭输入输出流后删除不完整的目标文件
                     file.delete();
                     throw e;
+                }
+                if (overwrite && !file.renameTo(dir)) { // 用临时文件替换目标文件
+                    Log.w("iws", "无法替换目标文件");
+                    file.delete();
+                    return false;
                 }
             }
             return true;
